The debug log file in the Download folder is only ever appended to, by every LogCat overload, and nothing ever trims it. On a device that keeps debug logging on, it grows across calls and app runs until it eats storage and becomes too large to open or send. The log should stay within a size limit. When appending a line would push the file past the limit, the older content should be kept as one backup file and a fresh file started. Callers should be able to change the limit, or turn it off.

The class has four LogCat overloads, one each for String, Exception, Throwable and IOException. Each returns at once unless DEBUG_MODE is set. Otherwise it builds one line in the static TOTAL_LOG_DATA and makes sure the Download folder and the log file exist. It then opens the file with new FileOutputStream(l_logFile, true), writes the line, and flushes and closes in a finally block. The true flag means append. Nothing anywhere looks at how big the file already is. The comment on LOG_FILE_NAME admits this: the file is only appended to and grows across calls and app runs.

For a debug logger that is a real gap. Callers write a line per resume and low-memory event, per social-network page fetched, per friend id and per server response. Left on, the file grows without bound in shared external storage. What I want is a simple cap with one backup. When the next line would take the file past a limit, the current file is renamed to a backup name in the same folder, replacing any older backup, and a new file starts. Disk use then stays near twice the limit, and the most recent history is always split across at most two files.

I considered other approaches. Trimming the head of the file in place means reading and rewriting the whole file on a logging call, which is wasteful and fragile. Truncating outright when the limit is hit is simpler but throws away exactly the lines someone is likely to want. Numbered rotation with several backups is more machinery than a debug log needs. A single rename is cheap, and the rename-to-backup approach keeps old content readable under a predictable name.

Where the check runs matters. All four overloads share the same open-and-write shape, so I put the decision in one private helper, rollLogFileIfFull. It takes the folder, the file and the byte length of the line about to be written, and returns whether the caller should open in append mode. Each overload then only changes its open call, from the fixed true to that returned flag. The create-if-absent step, the write of TOTAL_LOG_DATA.getBytes(), the catch that sends errors to logcat and the finally block all stay as they are.

I also weighed folding the four overloads into one shared writer, since they repeat the same block. That would reshape every method for a purpose beyond the size cap. Routing only the open through the helper keeps the change to exactly what the feature needs.

The helper measures in bytes, using TOTAL_LOG_DATA.getBytes().length. That is the same default-charset encoding the write uses, so the size it predicts is the size that lands on disk. It returns true straight away when the limit is zero or less, or when the file does not exist. It also returns true when the file is empty or when length plus the new bytes stays within MAX_LOG_FILE_SIZE, so the comparison is strictly greater-than to trigger a move. A file that reaches exactly the limit is still appended to.

The empty-file check is deliberate. Without it, a single line longer than the limit written into a freshly created empty file would move that empty file over the existing backup and destroy real history. With it, an oversized line is written whole into the empty file. The next call then sees a non-empty file over the limit and moves it.

The failure cases need a policy. If an old backup exists and cannot be deleted, or the rename fails, the helper logs a warning to logcat under LOG_TAG and returns false. The overload then opens with append false, so the file is truncated and starts over. I prefer that to silently appending forever, because the point of the change is that the file cannot grow without bound. A warning in logcat matches how this class already reports write and close errors. If the rename succeeds, the helper returns true. The log file no longer exists at that moment, and FileOutputStream creates it again when opened.

Ordering with the existing create-if-absent step works out. Each overload creates the file first if it is missing, and a newly created file has length zero, so the helper leaves it alone. The helper runs inside the existing try, so an unchecked exception from delete or rename lands in the same catch that already logs to logcat. It never reaches the caller, as the class header promises.

For the option, I add a private static long MAX_LOG_FILE_SIZE defaulting to 1024 * 1024 bytes. I also add BACKUP_LOG_FILE_NAME set to "BZP_LOG_old.txt", next to LOG_FILE_NAME. A public static setMaxLogFileSize lets a caller raise, lower or disable the limit, with zero or less meaning no limit. The LogCat signatures do not change, and the line format does not change: the String overload still writes the date text, a colon, the message and a newline, and the others still write getMessage() and a newline. Every existing call compiles and produces the same text.

Three comments become false and have to be mended. The LOG_FILE_NAME comment says the file only grows. The class header lists the shared steps without the move. The String overload's comment says passing true keeps earlier lines, but now the flag can be false. DEBUG_MODE still gates everything, so with the flag false nothing at all happens, exactly as the comment on that field says.

Two examples with the default limit of 1048576 bytes. Suppose the file holds 1000 bytes and the String overload writes a 40-byte line. The sum is 1040, within the limit, so the helper returns true and the file becomes 1040 bytes, as it does today. Now suppose the file holds 1048570 bytes and an Exception with a null message arrives, giving "null\n", which is 5 bytes. The sum is 1048575, so the line is appended. The next 20-byte line gives 1048595, which is over the limit. Today that line would simply be appended. Under the new code, the file is renamed to BZP_LOG_old.txt, replacing any earlier backup, and the line goes into a fresh BZP_LOG.txt of 20 bytes.

A test should pin down several cases. It should check the exact-limit boundary: a file at the limit minus the line length is appended, and one byte more causes a move. It should check that an empty file is never moved, and that a previous backup is replaced rather than kept. It should check that a limit of zero or less restores unbounded appending, and that a failed rename leads to truncation rather than growth. Since DEBUG_MODE is private and never reassigned, such a test probably has to switch it on through reflection. It also needs a writable stand-in for external storage, which probably means a JVM-side Android test environment.

@@ -2,9 +2,10 @@
  * Debug logger that, only when DEBUG_MODE is true, sends each message or throwable to logcat under
  * the BZP tag and appends one line to BZP_LOG.txt in the Download folder of external storage. The
  * four LogCat overloads share the same steps: check the flag, build the line in the shared static
- * TOTAL_LOG_DATA, create the folder and file if absent, then open the file for append, write and
- * close. Only the String overload adds a timestamp; the others write just getMessage(). Errors
- * while writing or closing go to logcat instead of reaching the caller.
+ * TOTAL_LOG_DATA, create the folder and file if absent, move a file that would grow past the size
+ * limit to a single backup file, then open the file for append, write and close. Only the String
+ * overload adds a timestamp; the others write just getMessage(). Errors while writing or closing
+ * go to logcat instead of reaching the caller.
  */
 package com.garneno.buzzpop.common;
 
@@ -28,10 +29,17 @@
     private final static String DIR_WORK = "Download";
     
     /**
-     * Name of the log file inside the Download folder; it is only appended to, so it grows across
-     * calls and app runs.
+     * Name of the log file inside the Download folder; it is appended to across calls and app runs
+     * until a line would take it past MAX_LOG_FILE_SIZE, when it is moved to BACKUP_LOG_FILE_NAME
+     * and started anew.
      */
     private static String LOG_FILE_NAME = "BZP_LOG.txt";
+
+    /** Name the full log file is moved to in the same folder; an earlier backup is replaced. */
+    private static String BACKUP_LOG_FILE_NAME = "BZP_LOG_old.txt";
+
+    /** Size limit in bytes for the log file; zero or less lets the file grow without limit. */
+    private static long MAX_LOG_FILE_SIZE = 1024 * 1024;
     
     private static String LOG_TAG = "BZP";
     
@@ -40,6 +48,43 @@
      * returns at its first check and writes nothing anywhere.
      */
     private static boolean DEBUG_MODE = false;
+
+	/**
+	 * Sets the size in bytes beyond which the log file is moved to the backup name and started
+	 * afresh. A value of zero or less turns this off, so the file grows without limit.
+	 * @param p_maxBytes
+	 */
+	public static void setMaxLogFileSize(long p_maxBytes) {
+		MAX_LOG_FILE_SIZE = p_maxBytes;
+	}
+
+	/**
+	 * Moves the log file to the backup name when appending p_newBytes more bytes would take it past
+	 * MAX_LOG_FILE_SIZE, replacing any earlier backup, so the write goes to a fresh file. An empty
+	 * file is never moved, so a single line longer than the limit is still written whole.
+	 * @param p_logDir
+	 * @param p_logFile
+	 * @param p_newBytes
+	 * @return true when the caller should append, false when the full file could not be moved and
+	 *         must be truncated instead
+	 */
+	private static boolean rollLogFileIfFull(File p_logDir, File p_logFile, int p_newBytes) {
+		if (MAX_LOG_FILE_SIZE <= 0 || !p_logFile.exists())
+			return true;
+		long l_size = p_logFile.length();
+		if (l_size == 0 || l_size + p_newBytes <= MAX_LOG_FILE_SIZE)
+			return true;
+		File l_backupFile = new File(p_logDir, BACKUP_LOG_FILE_NAME);
+		if (l_backupFile.exists() && !l_backupFile.delete()) {
+			Log.w(LOG_TAG, "Could not delete old log backup, starting log file over.");
+			return false;
+		}
+		if (!p_logFile.renameTo(l_backupFile)) {
+			Log.w(LOG_TAG, "Could not move log file to backup, starting log file over.");
+			return false;
+		}
+		return true;
+	}
     
     /**
      * Writes a timestamped message to logcat and appends it to the log file.
@@ -68,9 +113,10 @@
             if (!l_logFile.exists()) {
                 l_logFile.createNewFile();
             }
-            // Passing true opens the file in append mode, so earlier lines are kept rather than
-            // truncated.
-            out = new FileOutputStream(l_logFile, true);
+            // A file that this line would take past the size limit is first moved to the backup
+            // name; the file is then opened in append mode, and only truncated when that move fails.
+            boolean l_append = rollLogFileIfFull(logDir, l_logFile, TOTAL_LOG_DATA.getBytes().length);
+            out = new FileOutputStream(l_logFile, l_append);
             // getBytes() encodes with the platform default charset.
             out.write(TOTAL_LOG_DATA.getBytes());
         } catch (Exception e) {
@@ -112,7 +158,8 @@
             if (!l_logFile.exists()) {
                 l_logFile.createNewFile();
             }
-            out = new FileOutputStream(l_logFile, true);
+            boolean l_append = rollLogFileIfFull(logDir, l_logFile, TOTAL_LOG_DATA.getBytes().length);
+            out = new FileOutputStream(l_logFile, l_append);
             out.write(TOTAL_LOG_DATA.getBytes());
         } catch (Exception e) {
             Log.w(LOG_TAG, e); 
@@ -150,7 +197,8 @@
             if (!l_logFile.exists()) {
                 l_logFile.createNewFile();
             }
-            out = new FileOutputStream(l_logFile, true);
+            boolean l_append = rollLogFileIfFull(logDir, l_logFile, TOTAL_LOG_DATA.getBytes().length);
+            out = new FileOutputStream(l_logFile, l_append);
             out.write(TOTAL_LOG_DATA.getBytes());
         } catch (Exception e) {
             Log.w(LOG_TAG, e); 
@@ -188,7 +236,8 @@
             if (!l_logFile.exists()) {
                 l_logFile.createNewFile();
             }
-            out = new FileOutputStream(l_logFile, true);
+            boolean l_append = rollLogFileIfFull(logDir, l_logFile, TOTAL_LOG_DATA.getBytes().length);
+            out = new FileOutputStream(l_logFile, l_append);
             out.write(TOTAL_LOG_DATA.getBytes());
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
